The question-and-answer fragment only copes with a compressed picture if its view has already been built. Callers can create the fragment and hand it a picture straight away. Compression runs in the background, so its result can arrive before the activity is created. When that happens the handler dereferences a view manager that does not exist yet and the app crashes.

Pictures handed over at any point in the fragment's life should end up in the answer, in the order they arrived. They should also survive a state save and restore that happens before the view is built.

Today `addImage` passes the image path, the target file path and `mHandler` to `QuestionImageUtil.compressImage` and returns at once. Later a message with `what` equal to `QuestionImageUtil.COMPRESS_IMAGE_SUCCESS` reaches `mHandler`. The handler turns `msg.obj` into a string and calls `mViewManager.addImage` with it. `mViewManager` is assigned only in `initView`. That runs from `onActivityCreated`, inside the `!isFirstLoaded` block. The comment above the handler admits the restriction: images "should be added after onActivityCreated". Nothing enforces it, and nothing softens it.

The restriction does not fit how the fragment is created. `newInstance` is a plain static factory, and one caller keeps the instances in a map keyed by position and hands them out through a getter. Any code holding such an instance can call `addImage` on it whether or not it has been attached yet. Compression is asynchronous, so the success message can come in before `onActivityCreated`. Take `addImage("/sdcard/a.jpg", "/cache")` called on a freshly created fragment. The compressed path, say "/cache/a.jpg", is posted back while `mViewManager` is still null, and `handleMessage` throws a NullPointerException on the main thread. Even without a crash, the picture would simply be lost.

What I want is for the fragment to accept a compressed path at any time. If the view manager is not ready, the fragment holds the path and hands it over as soon as the manager exists. With the same example, the path goes into a pending list, and right after `new ViewManagerFrgQA(...)` in `initView` the list is drained into `mViewManager.addImage("/cache/a.jpg")`. When the manager already exists, the behaviour stays exactly as today: one `addImage` call per success message, made immediately.

I could instead just skip the message when `mViewManager` is null. That would remove the crash but silently drop the user's picture, which is worse than the crash from the user's point of view. I could also have `addImage` refuse to start compression until the fragment is created. That moves the problem onto the callers, who would have to track the lifecycle themselves, and it still leaves a gap: compression could be started later and still finish before a recreated view exists. Queuing inside the fragment is the one place that knows when the manager is born, so the buffering belongs there.

The pending list is an `ArrayList<String>`. I pick that type rather than a plain `List` so it can go straight into `Bundle.putStringArrayList`. Order matters because the view manager presumably shows images in the order it receives them, so the queue is drained front to back and cleared afterwards. I put the draining in a small private method that returns early if the manager is still null. That way the method is safe to call from `initView` and needs no assumptions about call order. The delivery decision moves out of the anonymous handler into a private helper as well, so the handler only unpacks the message.

State saving is the second half of the feature. If the system saves the fragment's state while paths are still queued, a new instance would start with an empty list and those pictures would vanish. In `onSaveInstanceState` I store a copy of the pending list under a private key, and only when the list is non-empty. I store a copy rather than the field itself, so that clearing the field after a later flush cannot change what the bundle holds.

On restore, `onActivityCreated` reads the saved list inside the `!isFirstLoaded` block, before `initView`, so the restored paths are flushed together with anything queued since. The saved paths were queued earlier than any path this new instance has collected, so they go first and the current ones are appended after them. I restore only when `isFirstLoaded` is false. For a reused instance whose manager already exists, the list was empty at save time anyway, and restoring again would risk handing the same picture over twice.

Some edge cases need thought. The root view is kept across view recreation and the manager is built once, so a success message that arrives while the view is detached still goes straight to the existing manager, the same as today. A message whose `what` is anything other than the success constant is still ignored, as before. `msg.obj.toString()` is unchanged, so whatever the compression utility posts is still interpreted the same way.

The two comments that describe the old restriction become false and must be rewritten. The handler comment should say that early results are queued rather than requiring callers to wait. The `addImage` comment should say that the path reaches the view manager through the handler, either immediately or once the view is built. The field itself gets a comment explaining why it exists. I also need an import for `java.util.ArrayList`, placed after the existing project imports as the file's grouping suggests.

Nothing the callers rely on changes. `newInstance`, the two public key constants, the public `position` field and the signature of `addImage` stay as they are, so both call sites compile and behave the same. The new saved-state key is private and only ever read back by this class. It is new data in the instance-state bundle, not a stored format anyone else reads.

A test should pin down several things. First, a success message delivered before `onActivityCreated` no longer throws, and the path reaches the view manager exactly once after creation. Second, two early messages with paths "/cache/a.jpg" then "/cache/b.jpg" reach `addImage` in that order. Third, a message arriving after creation is forwarded immediately and never queued. Fourth, saving state with one queued path and recreating the fragment delivers that path once the new view manager is built. Finally, saving state with an empty queue writes nothing under the key, and a reused instance does not re-deliver anything on a second `onActivityCreated`.

@@ -20,6 +20,8 @@
 import com.iflytek.voc_edu_cloud.bean.BeanQuestionShowOption;
 import com.iflytek.vocation_edu_cloud.R;
 
+import java.util.ArrayList;
+
 /**
  * 问答题Fragment
  */
@@ -35,6 +37,12 @@
     private BeanQuestionShowOption showOption;
     public int position;
     private ViewManagerFrgQA mViewManager;
+    private static final String PENDING_IMAGES = "ykt_PendingImages";
+    /**
+     * Compressed image paths that arrived before the view manager was built; they are handed over
+     * in arrival order as soon as initView runs.
+     */
+    private ArrayList<String> mPendingImages = new ArrayList<String>();
 
     public static FrgQA newInstance(BeanClassTestInfo info, BeanQuestionShowOption showOption) {
         Bundle args = new Bundle();
@@ -72,6 +80,14 @@
         // Guards against building a second view manager over the same reused root when the
         // activity is created again.
         if (!isFirstLoaded) {
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_IMAGES);
+                if (saved != null) {
+                    // Saved paths were queued earlier than any collected by this instance.
+                    saved.addAll(mPendingImages);
+                    mPendingImages = saved;
+                }
+            }
             initTopView(mRootView);
             initView();
             isFirstLoaded = true;
@@ -81,12 +97,21 @@
     @Override
     public void initView() {
         mViewManager = new ViewManagerFrgQA(getActivity(), mRootView, info, showOption);
+        flushPendingImages();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep images that have not reached a view manager yet, so a recreated fragment shows them.
+        if (!mPendingImages.isEmpty()) {
+            outState.putStringArrayList(PENDING_IMAGES, new ArrayList<String>(mPendingImages));
+        }
     }
 
     /**
-     * Only the compression-success message is handled; mViewManager must already exist, so images
-     * should be added after onActivityCreated.
+     * Only the compression-success message is handled; a result that arrives before the view
+     * manager exists is queued and handed over once initView has built it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -94,16 +119,35 @@
             switch (msg.what) {
                 case QuestionImageUtil.COMPRESS_IMAGE_SUCCESS:
                     String compressImageUrl = msg.obj.toString();
-                    mViewManager.addImage(compressImageUrl);
+                    deliverImage(compressImageUrl);
                     break;
             }
         }
     };
 
     /**
-     * Returns at once; the compressed path reaches the view manager later through mHandler.
+     * Returns at once; the compressed path reaches the view manager later through mHandler, either
+     * immediately or, if the view is not built yet, as soon as it is.
      */
     public void addImage(String imagePath, String filePath) {
         QuestionImageUtil.compressImage(imagePath, filePath, mHandler);
     }
+
+    private void deliverImage(String compressImageUrl) {
+        if (mViewManager == null) {
+            mPendingImages.add(compressImageUrl);
+            return;
+        }
+        mViewManager.addImage(compressImageUrl);
+    }
+
+    private void flushPendingImages() {
+        if (mViewManager == null) {
+            return;
+        }
+        for (String compressImageUrl : mPendingImages) {
+            mViewManager.addImage(compressImageUrl);
+        }
+        mPendingImages.clear();
+    }
 }
